An element can occupy only one stretch of the timeline. Once a frame passes its end frame it is switched off for good, so a part that should come back at a steady rhythm, such as a blinking light, needs a separate element for every appearance. Let an element's frame range optionally recur every given number of frames, configured alongside its start and end frames. Each recurrence should count as a fresh entry and exit, with frames relative to its own start, even when playback jumps between recurrences. Reject negative intervals. Elements without an interval must behave as they do now.

The element decides whether it is on by comparing the absolute frame with startFrame and endFrame. Anything below the first or above the second is outside, and everything else is inside, with frame - startFrame handed to the hooks. That is one contiguous window, and nothing in the fields can express a second one. The need comes from that: a part that flashes or reappears at a fixed rhythm cannot be described by a single element, however regular its pattern is.

Take a range of 10 to 40 that should return every 100 frames. At frame 40 the present comparison passes and the hooks see 30. At frame 115 it fails because 115 is greater than 40, so the element is off and stays off for all later frames. What I want is for 115 to be the sixth frame of the second appearance, with a relative frame of 5.

The smallest description of this is one more integer next to the two that exist: the distance between the starts of successive occurrences. Zero is a natural default meaning that the range plays once. The alternative the code suggests is a list of start and end pairs. That would be more general, but it would leave startFrame and endFrame as either a special first entry or a stale copy, and a long regular rhythm would need many entries. An interval keeps both fields meaningful as the first occurrence, which matters because subclasses can read them.

I also consider leaving this to whoever drives the timeline, by folding the frame before it reaches the element. SceneTree passes the same frame number to each of its nodes, so the folding would have to know each node's own rhythm there. It would also lose the information about which occurrence a frame belongs to, and the hooks need that. The range check already lives in seek, so the recurrence belongs there too.

So I put the range question in a small private helper that answers with the index of the occurrence containing a frame, or -1 when there is none. Without an interval it returns 0 exactly where the old comparison passes and -1 exactly where it fails. With an interval it takes the offset from startFrame, reduces it modulo the interval, and compares the remainder with the length of the range. Frames before startFrame are always outside, so nothing recurs backwards ahead of the first occurrence.

For 115 with an interval of 100 the offset is 105, the remainder 5, and the limit 30, so the index is 1. The relative frame is then 115 - 10 - 100, which is 5. Frame 140 leaves a remainder of 30 and is still inside, while 141 leaves 31 and is outside. That matches the inclusive end of the first occurrence, where 40 is in and 41 is out. With no interval the product term is zero, so the relative frame is the same subtraction as today.

The index is not only for arithmetic. Playback may skip frames, so one seek can land at 35 and the next at 112. Both are inside the recurring range, and a plain active flag would see no change at all: the element would slide from relative frame 25 to 2 without being told that it left and came back. By remembering the occurrence that was entered and comparing it on each seek, I can call onDeactivate and then onActivate with 2, followed by onFrame with 2. A jump back to an earlier occurrence is treated the same way. A jump backwards inside one occurrence still causes no re-entry, as is the case now.

An interval no longer than the range also needs a defined meaning. With 10 to 40 and an interval of 20, the second occurrence starts at frame 30, before the first has finished. Running both at once is impossible with a single active state, so the later one takes over. Frame 29 gives index 0 and relative frame 19, and frame 30 gives index 1 and relative frame 0, with an exit and an entry in between. The modulo produces this without a special case, and the setter's comment should state it.

That rule gives a useful result for the default endFrame of Integer.MAX_VALUE. An element without an explicit end and with an interval simply restarts every interval. The length of such a range overflows an int if startFrame is negative, so I do the subtraction in the helper as long. A range whose end lies before its start has a negative length, which no remainder can satisfy, so it is never entered, just as today.

A negative interval has no sensible reading, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as off. Changing the interval while the element is active needs no extra handling, because the next seek works out the occurrence afresh and goes through the usual exit or entry.

Compatibility rests on the zero default. The remembered index starts at 0 and an element without an interval only ever yields 0, so the new exit branch cannot fire for it. The hooks keep their signatures, which means AnimationClip's overrides of onActivate, onFrame and onDeactivate still fit. Subclasses probably hold no assumption that they are entered only once, since seeking back into the range already re-enters it, but that is worth checking before an interval is set on a particular kind of element.

Tests should use a subclass that records its hook calls. They should pin the single range first, then frames 9, 10, 40, 41, 110, 140 and 141 with an interval of 100, the direct jump from 35 to 112, and the cut at frame 30 with an interval of 20. A default end with a negative start, and the rejected negative interval, complete the set. The class comment describes one entry and one exit for the range, so it has to mention recurrence as well.

@@ -2,9 +2,10 @@
  * Base for a named part of a model that follows a frame timeline from startFrame to endFrame
  * inclusive. seek compares each frame with that range and turns the result into subclass hook
  * calls, passing frames relative to startFrame. It calls onActivate once on entering the range,
- * onFrame on every frame inside it and onDeactivate once on leaving. SceneElementFactory copies
- * the host's engine, asset, source flag and path for the factories that build elements from node
- * names.
+ * onFrame on every frame inside it and onDeactivate once on leaving. With a repeat interval the
+ * range recurs every that many frames; each occurrence is entered and left on its own and passes
+ * frames relative to its own start. SceneElementFactory copies the host's engine, asset, source
+ * flag and path for the factories that build elements from node names.
  */
 package melrelor.kw;
 
@@ -19,6 +20,14 @@
     String name;
     int startFrame;
     int endFrame = Integer.MAX_VALUE;
+    /**
+     * Frames between the starts of two successive occurrences of the range, or 0 to play it once.
+     */
+    private int repeatInterval = 0;
+    /**
+     * Index of the occurrence entered last; only meaningful while active is true.
+     */
+    private int activeOccurrence = 0;
     /**
      * Null before the first seek, so the first frame always calls onActivate or onDeactivate.
      */
@@ -46,6 +55,17 @@
     }
 
     /**
+     * Makes the range from startFrame to endFrame recur every repeatInterval frames; 0 turns this
+     * off. If the interval is not longer than the range, each occurrence is cut short by the next.
+     */
+    void setRepeatInterval(int repeatInterval) {
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("Negative repeat interval: " + repeatInterval);
+        }
+        this.repeatInterval = repeatInterval;
+    }
+
+    /**
      * Only the first call has any effect: it sets started and runs onDispose.
      */
     final void activate() {
@@ -61,8 +81,9 @@
             return;
         }
         // For a range of 10 to 40, frame 40 is inside with relative frame 30, and frame 41
-        // deactivates.
-        if (frame < startFrame || frame > endFrame) {
+        // deactivates. With a repeat interval of 100, frames 140 and 141 do the same.
+        int occurrence = occurrenceAt(frame);
+        if (occurrence < 0) {
             if (active == null || active) {
                 active = false;
                 onDeactivate();
@@ -70,12 +91,20 @@
             return;
         }
 
+        // A seek can go straight from one occurrence to another without a frame in between.
+        if (active != null && active && occurrence != activeOccurrence) {
+            active = false;
+            onDeactivate();
+        }
+
+        int relativeFrame = frame - startFrame - occurrence * repeatInterval;
         if (active == null || !active) {
             active = true;
-            onActivate(frame - startFrame);
+            activeOccurrence = occurrence;
+            onActivate(relativeFrame);
         }
 
-        onFrame(frame - startFrame);
+        onFrame(relativeFrame);
     }
 
     final void deactivate() {
@@ -83,6 +112,25 @@
             active = false;
             onDeactivate();
         }
+    }
+
+    /**
+     * Returns the index of the occurrence of the range that contains frame, or -1 if none does.
+     */
+    private int occurrenceAt(int frame) {
+        if (frame < startFrame) {
+            return -1;
+        }
+        if (repeatInterval == 0) {
+            return frame > endFrame ? -1 : 0;
+        }
+        // long, because endFrame may be Integer.MAX_VALUE while startFrame is negative.
+        long offset = (long) frame - startFrame;
+        long lastOffset = (long) endFrame - startFrame;
+        if (offset % repeatInterval > lastOffset) {
+            return -1;
+        }
+        return (int) (offset / repeatInterval);
     }
 
     abstract void onDeactivate();
